In the 15_1 report table, a double-click can open the third report for the wrong row. The values come from the first selected row, not from the row under the pointer, so the two differ when several rows are selected or when the click did not move the selection. If the rows are displayed sorted, even the selected row may be read wrongly. A double-click should always open the clicked row, whatever is selected and however rows are ordered. Double-clicks with other mouse buttons, or away from any row, should open nothing.

The class comment says that a double-click on a row passes that row's column-1 and column-2 values to the parent's third panel. The handler does something slightly different. It takes its index from getSelectedRow(), so it never asks where the click landed. Most of the time the two agree, because an ordinary left click selects the row it hits before the clicked event arrives. The fault sits in the cases where they part, and there the user is taken to data for another row without any sign that something went wrong.

Three situations separate selection and pointer. With several rows selected, getSelectedRow() returns the lowest selected index. With Ctrl held, the second press can deselect the row being clicked, which leaves either another row or none. With a button other than the primary one, standard Swing behaviour leaves the selection alone, so a quick double right-click acts on whatever was selected before. That last case is especially awkward here, since the table also shows a popup menu on a popup trigger.

There is a second mismatch behind the first. The index is a displayed row, as the comparison with getRowCount() implies, yet it goes straight into getModel().getValueAt(idx, 1) and getModel().getValueAt(idx, 2). The model numbers its own rows. Without a row sorter the numbers are the same, but with one they are not. I still have to check whether this table is ever given a sorter; the conversion is harmless if it is not, because convertRowIndexToModel then returns its argument.

I put the choice of row into a small private method that returns -1 for any button but BUTTON1 and otherwise rowAtPoint(event.getPoint()). The existing test idx>=0 && idx<getRowCount() already rejects -1, so a click that hits no row needs no branch of its own. Staying with the selection and refusing to act when several rows are selected would be smaller, but it would still fail for the right button and would ignore a click that is perfectly clear. The class evidently extends JTable, so rowAtPoint and convertRowIndexToModel should both be inherited.

I keep idx as the displayed row and convert it only after the range check. The order matters: if a filter hides rows, a valid model index can be larger than the number of displayed rows, and comparing it with getRowCount() would throw away good clicks. Converting first would also mean handing -1 to convertRowIndexToModel, which a sorter may answer with an exception. So the check works in displayed rows, and only the two model reads use the converted number.

Take rows 2 to 5 selected by a click on row 2 and a Shift+double-click on row 5. Today idx is 2 and the values of row 2 are sent; with the new lines idx is 5 and row 5 is sent. Now take ten unfiltered rows sorted into exactly reversed order, with a plain double-click on displayed row 0. Today model row 0 is read, although the user sees model row 9 there. The new lines convert 0 to 9 and read that one. A double right-click on row 7 while row 3 is selected sends row 3 today and yields -1 afterwards, so nothing opens.

One visible difference deserves mention. A Ctrl+double-click that ends with nothing selected does nothing now, and will open the clicked row. I consider that right, since the gesture points at a row. The method relies on the event carrying this table's own coordinates, which should hold for a listener on the table itself; if the superclass also forwards header events here, that needs a look.

A test should pin down a multiple selection with the pointer on its last row, a sorted table, a right-button double-click and a click below the last row. It should also confirm that column 1 still goes to the third panel's check for column 1, and column 2 to its check for column 3. The panel that constructs this table is unaffected, because the constructor keeps its signature. The class comment changes too, so that it names the primary button and the row under the pointer.

@@ -1,9 +1,9 @@
 /*
  * Table for the 15_1 report. It adds header groups over columns 3 to 6 and over columns 7 and 8,
  * and puts combo-box header editors on columns 1 and 2. It shows the owner panel's popup menu on a
- * popup trigger. On a double-click on a row, it passes the row's column-1 and column-2 values to
- * the parent's third panel and, if both are accepted, fires the parent's action with its third
- * radio as the source.
+ * popup trigger. On a double-click on a row with the primary button, it passes the column-1 and
+ * column-2 values of the row under the pointer, whatever the selection is, to the parent's third
+ * panel and, if both are accepted, fires the parent's action with its third radio as the source.
  */
 package gts.monitor.reports;
 
@@ -83,6 +83,24 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the displayed row that a click points at.
+	 * 
+	 * @param event MouseEvent in the coordinates of this table.
+	 * @return int the displayed row under the pointer, or -1 if the click hits no row or was not
+	 * made with the primary button.
+	 */
+	private int getClickedRow(MouseEvent event)
+	{
+		// The other buttons do not open a report.
+		if(event.getButton() != MouseEvent.BUTTON1)
+			return -1;
+		
+		// The selection is no substitute: it may hold several rows, or not hold the clicked row
+		// at all after a Ctrl+click.
+		return rowAtPoint(event.getPoint());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see gts.client.swing.gtable.GTable#mouseClicked(java.awt.event.MouseEvent)
@@ -92,8 +110,9 @@
 	{
 		super.mouseClicked(event);
 		
-		// With no selection this is -1 and fails the range check.
-		int idx = getSelectedRow();
+		// Displayed row under the pointer. If the click hits no row or uses another button, this is
+		// -1 and fails the range check.
+		int idx = getClickedRow(event);
 		
 		boolean valid;
 		
@@ -103,11 +122,16 @@
 		{
 			if(idx>=0 && idx<getRowCount())
 			{
+				// The model numbers its rows in its own order, which differs from the displayed order
+				// when the table is sorted or filtered. Converted only after the range check, which
+				// counts displayed rows.
+				int modelRow = convertRowIndexToModel(idx);
+				
 				// This row's column-1 value goes to the third panel's column-1 check.
-				valid = ((ReportTabsPanel2)this.owner.getParentReport()).getThirdPanel().validateCellValue(getModel().getValueAt(idx, 1), 1);					
+				valid = ((ReportTabsPanel2)this.owner.getParentReport()).getThirdPanel().validateCellValue(getModel().getValueAt(modelRow, 1), 1);
 				// This row's column-2 value goes to the third panel's column-3 check, but only if
 				// the first check passed, so a failed first check leaves column 3 untouched.
-				valid = valid && ((ReportTabsPanel2)this.owner.getParentReport()).getThirdPanel().validateCellValue(getModel().getValueAt(idx, 2), 3);
+				valid = valid && ((ReportTabsPanel2)this.owner.getParentReport()).getThirdPanel().validateCellValue(getModel().getValueAt(modelRow, 2), 3);
 				if(valid)
 					((ReportTabsPanel2)this.owner.getParentReport()).actionPerformed(new ActionEvent(((ReportTabsPanel2)this.owner.getParentReport()).getRadioThird(),0, ""));
 			}
